Opening a folder that holds a very large number of notes, or the storage box once many notes have been filed away, can fail instead of showing the list. The note list query gets longer with every note-to-folder link, and SQLite only accepts a limited number of bound values in one statement. The list should load however many links exist. What it shows must not change: the same notes for the box, for a folder and for no folder, pinned first, in the same order, and an empty list for a folder without notes.

selectAllAndDelete turns every relevant note-to-folder link into its own WhereCondition. In folder mode each link adds an eq on Note_id, and in box mode each link to a folder other than "0" adds a notEq. The whole array then goes into the query, joined with OR for a folder and with AND for the box. So the statement grows by one comparison and one bound value per link, with nothing to stop it.

SQLite caps the number of variables in a statement, and in older versions that cap is 999. The pinned query also binds values for Top, Delete_at and Visibility, so 997 links are already enough to pass it. A long chain of ORs or ANDs probably runs into SQLite's expression depth limit at a similar size as well. Newer versions allow more variables, but the app has to work with whatever SQLite the device ships.

The box is the more exposed case. A folder contributes only its own links, but the box adds a condition for every link to any real folder, so someone who files notes diligently makes the box query longer each time. The fragment calls selectAllAndDelete for the list it shows and again for sync data, so a failure here would hurt more than one screen action.

The same filter is also written out twice, once for the pinned builder and once for the unpinned one, each with its own branches for zero, one and several conditions. Any repair made inside that structure has to be made in both copies. I want the filter to exist once, which points towards applying it to the joined result instead of to each query.

The obvious small step is to swap the chain for a single IN or NOT IN. That fixes the depth problem but still binds one value per id, so the variable cap remains. Splitting the main query into batches works for a folder, but each batch comes back sorted on its own and needs merging. For the box it does not work at all, because a note has to be absent from every batch, not just from one. Writing the ids into the SQL as literals would avoid binding, but I don't want hand-quoted values in a query.

So I separate the two questions. The two main queries keep their Top, Delete_at and Visibility conditions and their ordering, and lose the note-id filter. The linked ids are looked up separately, at most 500 per query, and that lookup gathers the primary keys of the matching rows into a set. A final pass over the joined list keeps the rows in the set for a folder, or the rows outside it for the box.

I go through the primary key rather than comparing note ids in Java because SQLite then still decides whether two note ids are equal, exactly as it does under eq and notEq today. The key is also a plain long, which makes the set lookup cheap. A batch of 500 stays well below 999 and leaves room if someone later adds another condition to the lookup.

Take a folder with 1200 links. Today whereOr receives 1200 eq conditions, and with the three fixed values the pinned statement binds 1203, which is over the older cap. With the new approach the lookup runs three times, with 500, 500 and 200 ids, and the pinned and unpinned queries bind only their three values each, whatever the size of the folder.

A small box example shows that the result stays the same. Say notes a, b and c exist, and a and b are linked to real folders. Today the query asks for Note_id different from a and different from b, which leaves c. Under the new lines the lookup finds the rows of a and b, the main queries return all three, and the final pass drops the two found rows, leaving c again. In folder mode with links to a and b, the same set is used the other way round and a and b remain.

The empty cases need care because an empty id list has two meanings. For a chosen folder it means nothing is filed there, so the method returns an empty list, and I keep that check ahead of any note query. For the box, or when no folder is chosen, it means no restriction, so the joined list is returned untouched. Without that distinction an empty set would happen to give the right answer for the box but would wrongly empty the list when no folder is chosen.

There is one subtle point with NULL. In SQL, comparing a NULL Note_id with notEq does not yield true, so today a row lacking a Note_id drops out of the box as soon as one real link exists. Removing only the looked-up rows would quietly bring such a row back. Whether rows like that occur still has to be checked, but a changed list is not what this work is about, so in box mode I add the rows whose Note_id is null to the excluded set.

Ordering survives because the final pass walks the joined list from front to back and never reorders it. Pinned rows still come first by Top_at, and unpinned rows follow by Create_at or Update_at according to the stored rule. Links that point to a note with no row simply find nothing in the lookup, and a note linked twice lands in the set once, so neither changes the outcome.

The price is that a small folder now reads every undeleted, visible note and discards most of them in memory. That is the same volume the method already reads when no folder is chosen, so I accept it in exchange for a statement of fixed size. The lookup also reads linked rows that are deleted or hidden, which is harmless: they are never in the joined list, so their keys match nothing there.

A test should pin the batch boundaries: folders with 500, 501 and 1200 linked notes, each returning exactly its own notes, and a box with more than 999 filed notes returning only the unfiled ones. Beside those I want the small cases fixed: a folder without links gives an empty list, a box without real links gives everything visible, and no chosen folder gives everything visible. One mixed case with pinned and unpinned notes under both sort rules would guard the order, and one row with a null Note_id would guard the box rule.

@@ -3,7 +3,8 @@
  * search and sync lists. Every list method runs two queries, one for rows whose Top is "on" and
  * one for rows whose Top is "off", and appends the second result to the first, so pinned notes
  * always come first. selectAllAndDelete also reads the shown folder id from SPUtil and the
- * note-to-folder links from NoteWithinFolderBeanUntils to limit which note ids appear. The DAO is
+ * note-to-folder links from NoteWithinFolderBeanUntils to limit which note ids appear; it looks the
+ * linked notes up with extra queries, one batch of ids at a time. The DAO is
  * fetched lazily from the application's DaoSession and cached in a static field shared by all
  * callers.
  */
@@ -20,11 +21,12 @@
 import com.solbeto.aiyanote.untils.Util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -39,6 +41,11 @@
      */
     private static OrdinaryBeanDao ordinarybeandao;
     private static OrdinaryUntils instance;
+    /**
+     * Largest number of note ids bound in one query. SQLite caps the variables of a statement, at
+     * 999 in older versions, so longer id lists are looked up in several queries of this size.
+     */
+    private static final int NOTE_ID_BATCH = 500;
 
     public static OrdinaryUntils getInstance() {
         if (instance == null) {
@@ -102,7 +109,7 @@
         } else {
             Show_Folder_id = SPUtil.getString(KeyUtil.Show_Folder_id);
         }
-        List<WhereCondition> whereConditions = new ArrayList<>();
+        List<Object> linkedNoteIds = new ArrayList<>();
         List<NoteWithinFolderBean> list = new ArrayList<>();
         boolean is_Box = false;
         if (!Util.isLocal(Show_Folder_id) && Show_Folder_id.equals("0")) {
@@ -115,49 +122,27 @@
             if (!Util.isLocal(Show_Folder_id))
                 list.addAll(NoteWithinFolderBeanUntils.getInstance().selectByFolderId(Show_Folder_id));
         }
-        //先查第二表要显示字段的笔记id，生成查询当前目录下笔记id的条件
+        //先查第二表，收集当前目录要显示（或存放箱要排除）的笔记id
         for (int i = 0; i < list.size(); i++) {
-            // In box mode each link with a folder other than "0" adds a Note_id notEq condition;
-            // in folder mode each link adds a Note_id eq condition.
+            // In box mode each link with a folder other than "0" names a note to leave out; in
+            // folder mode each link names a note to show.
             NoteWithinFolderBean item = list.get(i);
             if (is_Box) {   //如果点击了存储笔记箱，就显示没被添加到目录的笔记
                 if (!Util.isLocal(item.getFolder_id()) && !item.getFolder_id().equals("0")) {
-                    whereConditions.add(OrdinaryBeanDao.Properties.Note_id.notEq(item.getNote_id()));  //排除已添加到目录的笔记id
+                    linkedNoteIds.add(item.getNote_id());  //排除已添加到目录的笔记id
                 }
             } else
-                whereConditions.add(OrdinaryBeanDao.Properties.Note_id.eq(item.getNote_id()));
-        }
-        // Example: folder mode with links to notes a, b and c gives three eq conditions, later
-        // joined as a OR b OR c.
-        WhereCondition[] conditionsBox = whereConditions.toArray(new WhereCondition[0]);
+                linkedNoteIds.add(item.getNote_id());
+        }
+        LogUtil.i("是不是-----------" + linkedNoteIds.size());
+        // A chosen folder with no linked notes shows nothing, while an empty id list in box mode or
+        // with no folder chosen means that no note-id filter applies.
+        if (linkedNoteIds.isEmpty() && !is_Box && !Util.isLocal(Show_Folder_id)) {    //点击了自己建的目录，但是么有显示的笔记，则不显示任何笔记
+            return new ArrayList<>();
+        }
         QueryBuilder<OrdinaryBean> queryBuilder = getOrdinaryBeanDao().queryBuilder();
-        //当第二笔记有显示的笔记id才能去显示当前是文件的之类（而不是根目录）
-        LogUtil.i("是不是-----------" + conditionsBox.length);
-        // With no conditions in box mode or with no folder chosen, no note-id filter is added and
-        // all matching notes are returned; a chosen folder with no linked notes returns an empty
-        // list.
-        if (conditionsBox.length == 0) {
-            if (!is_Box && !Util.isLocal(Show_Folder_id)) {    //点击了自己建的目录，但是么有显示的笔记，则不显示任何笔记
-                return new ArrayList<>();
-            }
-        } else if (conditionsBox.length == 1) {
-            // greenDAO's whereOr needs at least two conditions, so the single condition is passed
-            // twice; repeating it in where or whereOr matches the same rows as passing it once.
-            if (is_Box)
-                queryBuilder.where(conditionsBox[0], conditionsBox[0]);
-            else
-                queryBuilder.whereOr(conditionsBox[0], conditionsBox[0]);
-        } else {
-            // Box conditions are ANDed, so every note linked to a real folder is excluded; folder
-            // conditions are ORed, so any linked note matches.
-            if (is_Box)
-                queryBuilder.where(conditionsBox[0], Arrays.copyOfRange(conditionsBox, 1, conditionsBox.length));
-            else
-                queryBuilder.whereOr(conditionsBox[0], conditionsBox[1], Arrays.copyOfRange(conditionsBox, 2, conditionsBox.length));
-
-        }
-        // greenDAO ANDs this where with the note-id filter already added, and pinned rows are
-        // ordered by Top_at, newest first.
+        // Pinned rows are ordered by Top_at, newest first. The note-id filter is left to the end,
+        // so this statement does not grow with the number of links.
         List<OrdinaryBean> listTop = queryBuilder.orderDesc(OrdinaryBeanDao.Properties.Top_at)
                 .where(OrdinaryBeanDao.Properties.Top.eq("on"), OrdinaryBeanDao.Properties.Delete_at.eq(0),
                         OrdinaryBeanDao.Properties.Visibility.notEq("off"))
@@ -174,31 +159,56 @@
         // condition.
         QueryBuilder<OrdinaryBean> listOff = getOrdinaryBeanDao().queryBuilder();
 
-        // Repeats the same note-id filter as the pinned query, so both halves of the result cover
-        // the same notes.
-        if (conditionsBox.length == 0) {
-            if (!is_Box && !Util.isLocal(Show_Folder_id)) {    //点击了自己建的目录，但是么有显示的笔记，则不显示任何笔记
-                return new ArrayList<>();
-            }
-        } else if (conditionsBox.length == 1) {
-            if (is_Box)
-                listOff.where(conditionsBox[0], conditionsBox[0]);
-            else
-                listOff.whereOr(conditionsBox[0], conditionsBox[0]);
-        } else {
-            if (is_Box)
-                listOff.where(conditionsBox[0], Arrays.copyOfRange(conditionsBox, 1, conditionsBox.length));
-            else
-                listOff.whereOr(conditionsBox[0], conditionsBox[1], Arrays.copyOfRange(conditionsBox, 2, conditionsBox.length));
-
-        }
         // Unpinned rows come newest first by the chosen timestamp and follow all pinned rows in
         // the returned list.
         listOff = listOff.orderDesc(Note_Sort_Rule.equals("create") ? OrdinaryBeanDao.Properties.Create_at : OrdinaryBeanDao.Properties.Update_at)
                 .where(OrdinaryBeanDao.Properties.Top.eq("off"), OrdinaryBeanDao.Properties.Delete_at.eq(0),
                         OrdinaryBeanDao.Properties.Visibility.notEq("off"));
         listTop.addAll(listOff.build().list());
-        return listTop;
+        if (linkedNoteIds.isEmpty())
+            return listTop;
+        Set<Long> linkedRowIds = selectRowIds(linkedNoteIds);
+        if (is_Box) {
+            // A NULL Note_id is never "different from" a linked id in SQL, so rows without one stay
+            // out of the box as well.
+            addRowIds(linkedRowIds, OrdinaryBeanDao.Properties.Note_id.isNull());
+        }
+        return filterByRowId(listTop, linkedRowIds, !is_Box);
+    }
+
+    /**
+     * Returns the primary keys of the notes with these Note_ids, binding at most NOTE_ID_BATCH ids
+     * per query; ids without a note row are ignored.
+     */
+    private Set<Long> selectRowIds(List<Object> noteIds) {
+        Set<Long> rowIds = new HashSet<>();
+        for (int start = 0; start < noteIds.size(); start += NOTE_ID_BATCH) {
+            int end = Math.min(start + NOTE_ID_BATCH, noteIds.size());
+            addRowIds(rowIds, OrdinaryBeanDao.Properties.Note_id.in(noteIds.subList(start, end)));
+        }
+        return rowIds;
+    }
+
+    private void addRowIds(Set<Long> rowIds, WhereCondition condition) {
+        for (OrdinaryBean item : getOrdinaryBeanDao().queryBuilder().where(condition).list()) {
+            long id = item.getId();
+            rowIds.add(id);
+        }
+    }
+
+    /**
+     * Keeps the rows whose key is in rowIds when keepLinked is true, and the other rows when it is
+     * false; the order of data is preserved.
+     */
+    private List<OrdinaryBean> filterByRowId(List<OrdinaryBean> data, Set<Long> rowIds, boolean keepLinked) {
+        List<OrdinaryBean> result = new ArrayList<>();
+        for (OrdinaryBean item : data) {
+            long id = item.getId();
+            if (rowIds.contains(id) == keepLinked) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     //    点击存储箱
